Opening the streak sheet today means building a Bundle by hand with five exact string keys. A misspelled "progressMax" silently reads as 0 and crashes the sheet. Callers should have one typed call, StreakPendingBottomSheet.newInstance(...), that supplies all five values correctly.

In onCreate the sheet reads title, subtitle, progress, progressMax and icon from getArguments() using bare string literals. Nothing in the class helps a caller produce those arguments. Each call site has to repeat the same five keys and get their spelling and types right. A slip is not caught. If a caller writes "progressmax" or puts the value as a long, args.getInt("progressMax") returns 0. onCreateView then evaluates (progress * 100)/progressMax and throws ArithmeticException. The known call site in StreaksFragment creates the sheet with the no-arg constructor, so the argument handling lives entirely in callers.

I want a static newInstance(title, subtitle, progress, progressMax, icon) that builds the Bundle and calls setArguments before returning the fragment. The keys move into private constants that both the factory and onCreate use, so the writer and the reader cannot drift apart. The constant values are exactly the current literals, so any Bundle a caller already builds by hand still reads the same. The public no-arg constructor stays, because the framework needs it to recreate the fragment and existing code uses it. I am not adding setters on the instance fields: they would be lost when the fragment is restored, whereas arguments survive.

Example: newInstance("Week", "Play 7 days", 3, 7, iconRes) stores 3 and 7 under "progress" and "progressMax". onCreate reads them back, and the bar is set to 300/7 = 42 with the icon grayscale, the same as a correct hand-built Bundle gives today. With today's code, a caller who mistypes the key gets progressMax 0 and a crash. Through the factory that mistake cannot happen. The factory does not validate progressMax itself; passing 0 explicitly still divides by zero, and the existing comment about that stays accurate.

A test should create the sheet via newInstance and check that getArguments() holds each value under the same key onCreate reads. It should also check that a manually built Bundle with the old literal keys still populates the fields.

@@ -27,6 +27,25 @@
 
     public static final String TAG = "StreakPendingBottomSheet";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_PROGRESS_MAX = "progressMax";
+    private static final String ARG_ICON = "icon";
+
+    public static StreakPendingBottomSheet newInstance(String title, String subtitle,
+                                                       int progress, int progressMax, int icon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_PROGRESS, progress);
+        args.putInt(ARG_PROGRESS_MAX, progressMax);
+        args.putInt(ARG_ICON, icon);
+        StreakPendingBottomSheet bottomSheet = new StreakPendingBottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
+
     AppViewModel appViewModel;
     public BottomSheetStreakPendingBinding binding;
 
@@ -42,13 +61,13 @@
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            subtitle = args.getString("subtitle");
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
             // Absent integer keys read as 0, which matters for progressMax because it is used as a
             // divisor below.
-            progress = args.getInt("progress");
-            progressMax = args.getInt("progressMax");
-            icon = args.getInt("icon");
+            progress = args.getInt(ARG_PROGRESS);
+            progressMax = args.getInt(ARG_PROGRESS_MAX);
+            icon = args.getInt(ARG_ICON);
         }
     }
 
